constant() only handles simple camelCase input. It splits before every uppercase letter and leaves spaces, underscores and hyphens where they are. So "parseXMLData" comes out as "PARSE_X_M_L_DATA", "Hello World" as "HELLO _WORLD", and a value that is already a constant, such as "HELLO_WORLD", is broken into single letters.

Please make constant() work on real words: acronyms stay whole, spaces, underscores and hyphens separate words, and an existing constant keeps its form. Also add the matching conversions to camel, Pascal and kebab case, so callers can convert between these styles without writing their own regular expressions.

Today constant() first checks isEmpty, then runs the value through correctSpace, then splits it with the lookahead "(?=\\p{Lu})" and uppercases each piece before joining with underscores. The only word boundary it knows is "an uppercase letter comes next". That works for the one case it was written for: "fooBar" splits into "foo" and "Bar" and becomes "FOO_BAR". It goes wrong as soon as the input looks like anything else.

Three cases show the flaw. "parseXMLData" splits before X, M, L and D, which gives "parse", "X", "M", "L", "Data" and so "PARSE_X_M_L_DATA". "Hello World" survives correctSpace unchanged, splits before the W into "Hello " and "World", and becomes "HELLO _WORLD", with the space kept and an underscore glued after it. "HELLO_WORLD" splits before every capital into "H", "E", "L", "L", "O_", "W", "O", "R", "L", "D" and becomes "H_E_L_L_O__W_O_R_L_D". The method is not idempotent, and it turns a sensible constant into noise.

The cause is that splitting and converting are mixed together. There is no notion of a word. Once the words are known, every case style is just a join with a separator and a case rule. So the core of the work is a word splitter, and constant, along with the new camel, pascal and kebab conversions, becomes a thin join on top of it. I am making the splitter public as words(String), because callers that need the pieces themselves should not have to copy a regular expression.

The splitter works in two stages. First it splits on runs of separators: whitespace, underscores and hyphens, using the pattern "[\\s_\\-]+". Then it splits each token at camel-case boundaries. I use two zero-width alternatives. "(?<=[^\\p{Lu}])(?=\\p{Lu})" breaks before an uppercase letter that follows a non-uppercase character. "(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})" breaks inside an acronym, just before its last capital, when that capital starts a lowercase word. For "parseXMLData", the first alternative fires between "e" and "X". The second fires between "L" and "D", because "Da" is an uppercase letter followed by a lowercase one. Between X and M, and between M and L, neither fires. The result is "parse", "XML", "Data", so constant gives "PARSE_XML_DATA".

I keep \p{Lu} rather than [A-Z] because constant already uses \p{Lu}, and I do not want to narrow what counts as uppercase. The existing splitCamelCase uses ASCII classes and also breaks between letters and digits. I deliberately do not reuse it, because that would turn "Server2" into "SERVER_2", while constant gives "SERVER2" today. Digits stay attached to the characters before them, so "item2Name" still becomes "ITEM2_NAME", exactly as now. splitCamelCase itself is left alone, since it is a separate display helper with its own documented behaviour.

Both patterns are compiled once into private static final Pattern fields. That needs an import of java.util.regex.Pattern. The file already uses String.split with regex literals elsewhere, but here the patterns are applied once per token, and splitAsStream on a compiled Pattern fits the stream style that constant already uses.

Some edge cases in the splitter. A separator at the start, as in "_foo", makes Pattern.splitAsStream produce a leading empty string, because a match of positive width at the beginning yields one. Adjacent separators are already covered by the "+" in the separator pattern. Trailing empties are discarded by splitAsStream. The camel pattern can never match at position 0, because both alternatives need a preceding character, so it adds no leading empties of its own. To be safe regardless, I filter out empty words after both stages. Null and blank input are caught by isEmpty up front and give an empty list, so constant still returns "" for them through an empty join. I trim the value before the first split, which is redundant with the whitespace separator but makes the intent plain.

The new constant is simply words(value) mapped with String::toUpperCase and joined with UNDERSCORE. It uses the same default-locale toUpperCase as before, so locale behaviour does not change. It no longer calls correctSpace, because the separator pattern already swallows runs of whitespace, including tabs and newlines. correctSpace only collapsed those when two adjacent spaces appeared, so the new code is strictly more consistent. The file header says correctSpace feeds constant, which becomes false. I am updating that sentence to say that words feeds constant and the other converters, and adding case conversion to the summary of what the class offers.

For the new conversions I lowercase every word first, so input in any style lands in the same canonical form. kebab joins the lowercased words with HYPHEN, so "HELLO_WORLD" gives "hello-world". pascal capitalises each lowercased word and joins with EMPTY. camel does the same but leaves the first word lowercase, so both "HELLO_WORLD" and "hello world" give "helloWorld", and "parseXMLData" gives "parseXmlData". Acronym casing is not preserved in camel and Pascal output. I accept that, because without a dictionary there is no way to know whether "XML" should stay uppercase after a round trip through constant.

Capitalisation goes through a small private helper, capitalizeWord. I considered reusing title, but title runs correctSpace and upperCase on a one-character string, which adds needless work and hides the fact that the input is a single non-empty word. The helper relies on words never returning empty strings, which the filter guarantees.

There are visible behaviour changes to constant, and they are the point of the task. Spaces, underscores and hyphens now separate words instead of being copied through. "a-b" used to give "A-B" and now gives "A_B". Acronyms are no longer split letter by letter. An existing constant maps to itself, with a doubled underscore collapsed. The only thing the current tests pin for constant is "fooBar" to "FOO_BAR", and that still holds. I know of no other caller of constant in the program, and the callers of correctSpace, lowerCase and the other helpers are untouched.

Tests should cover the following. For constant: "parseXMLData" to "PARSE_XML_DATA", "Hello World" to "HELLO_WORLD", "HELLO_WORLD" unchanged, "item2Name" to "ITEM2_NAME", "  foo--bar__baz " to "FOO_BAR_BAZ", and null, "" and "   " to "". For words: "_foo" gives only "foo", and a blank value gives an empty list. For camel, pascal and kebab: one mixed input through each, for example "HELLO_WORLD" giving "helloWorld", "HelloWorld" and "hello-world", plus a single-word input to show that camel leaves it all lowercase.

Performance is not a concern at these sizes. Compiling the patterns once avoids recompiling them on every call, which the current string-literal split does for constant. Everything I call is in the JDK or already in the file, so no new dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Provides static string helpers used across the product: blank checks and whitespace
  * normalisation, random test strings and identifiers, prefix and suffix wrapping and stripping,
- * slash-separated path splitting and joining, URL encoding, fixed-width formatting, and conversion
- * of maps and lists to strings. Many helpers treat null and whitespace-only input as empty through
- * isEmpty. Several build on one another: wrap feeds the uuid and bracket helpers, correctSpace
- * feeds constant, title, splitLength, encode and decode, and asString falls back to toString. The
+ * slash-separated path splitting and joining, URL encoding, fixed-width formatting, conversion
+ * between constant, camel, Pascal and kebab case, and conversion of maps and lists to strings.
+ * Many helpers treat null and whitespace-only input as empty through isEmpty. Several build on one
+ * another: wrap feeds the uuid and bracket helpers, correctSpace feeds title, splitLength, encode
+ * and decode, words feeds constant, camel, pascal and kebab, and asString falls back to toString. The
  * class holds no mutable state, and the public constants are plain symbol strings, some under more
  * than one name.
  */
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -124,6 +126,20 @@
 	private static final int MIN_WORD_LENGTH = 1;
 
 	private static final int MAX_WORD_LENGTH = 50;
+
+	/**
+	 * Separators between words for the case converters: runs of whitespace, underscores and
+	 * hyphens.
+	 */
+	private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[\\s_\\-]+");
+
+	/**
+	 * Camel-case boundaries inside one token: before an uppercase letter that follows a
+	 * non-uppercase character, and before the last capital of an acronym that starts a new word,
+	 * so "parseXMLData" breaks into parse, XML and Data while digits stay with what precedes them.
+	 */
+	private static final Pattern CAMEL_BOUNDARY_PATTERN = Pattern.compile(
+			"(?<=[^\\p{Lu}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
 	private StringUtils() {
 	}
@@ -239,16 +255,12 @@
 	}
 
 	/**
-	 * After collapsing spaces, splits before every uppercase letter and uppercases each piece, so
-	 * "helloWorld" becomes "HELLO_WORLD"; spaces are kept, not turned into underscores.
+	 * Splits the text with words and joins the uppercased words with underscores, so "helloWorld"
+	 * and "hello world" become "HELLO_WORLD", "parseXMLData" becomes "PARSE_XML_DATA", and an
+	 * existing constant such as "HELLO_WORLD" keeps its form. Blank input gives an empty string.
 	 */
 	public static String constant(String value) {
-		if (isEmpty(value)) {
-			return EMPTY;
-		}
-		value = correctSpace(value);
-		String[] strings = value.split("(?=\\p{Lu})");
-		return Stream.of(strings).map(String::toUpperCase).collect(Collectors.joining(UNDERSCORE));
+		return words(value).stream().map(String::toUpperCase).collect(Collectors.joining(UNDERSCORE));
 	}
 
 	// Splits into chunks of the given length; the last chunk may be shorter
@@ -311,6 +323,36 @@
 		} else {
 			return EMPTY;
 		}
+	}
+
+	/**
+	 * Lowercases the first word and capitalises the following ones, so "HELLO_WORLD" and
+	 * "hello world" both become "helloWorld"; blank input gives an empty string.
+	 */
+	public static String camel(String value) {
+		List<String> words = words(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i).toLowerCase();
+			sb.append(i == 0 ? word : capitalizeWord(word));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Capitalises every word, so "hello-world" becomes "HelloWorld"; blank input gives an empty
+	 * string.
+	 */
+	public static String pascal(String value) {
+		return words(value).stream().map(String::toLowerCase).map(StringUtils::capitalizeWord).collect(Collectors.joining(EMPTY));
+	}
+
+	/**
+	 * Joins the lowercased words with hyphens, so "HELLO_WORLD" becomes "hello-world"; blank input
+	 * gives an empty string.
+	 */
+	public static String kebab(String value) {
+		return words(value).stream().map(String::toLowerCase).collect(Collectors.joining(HYPHEN));
 	}
 
 	/**
@@ -817,6 +859,27 @@
 		}
 	}
 
+	/**
+	 * Splits text into words at whitespace, underscores, hyphens and camel-case boundaries, keeping
+	 * acronyms together and digits attached to the preceding characters, so "parseXMLData" gives
+	 * parse, XML, Data and "item2Name" gives item2, Name. Empty pieces are dropped, and null or
+	 * blank input gives an empty list.
+	 */
+	public static List<String> words(String value) {
+		if (isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		return WORD_SEPARATOR_PATTERN.splitAsStream(value.trim())
+				.flatMap(CAMEL_BOUNDARY_PATTERN::splitAsStream)
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	// Expects a non-empty word, as returned by words
+	private static String capitalizeWord(String word) {
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
+
 	// Inserts a space at camel-case boundaries and between letters and non-letters
 	public static String splitCamelCase(String s) {
 
